The file name dialog only refuses a name that is empty after trimming. Anything else goes straight to the listener, including names with a slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe, names with a line break or tab in the middle, and names made only of dots such as "." or "..". Such names cannot be used as a document file name. They probably turn into a broken path or a failed save later, far from where the user typed them. The dialog should catch these names itself, say what is wrong, and stay open so the user can fix the title.

Today the save button's click handler reads the EditText, trims it with StringsKt.trim and checks one thing: whether the result has length zero. If it does, it shows the toast "Please Enter A File Document Title" and returns, so the dialog stays open. If it does not, it passes the trimmed text to listener.onFileNameEntered together with fileText, when a listener exists, and then dismisses the dialog. No other validation happens anywhere on this path.

The weakness is that the dialog's whole job is to collect a file name, yet it accepts strings that can never be one. A title like "report/2024" contains a path separator. The callers are the two PDF creation activities, and they almost certainly build the output file from this name. So that title would either point into a directory that does not exist or fail to save. Characters like ':' '*' '?' '"' '<' '>' '|' and the backslash are rejected by common file systems, and they break the file when it is copied off the device or shared. Trimming only removes whitespace at the ends, so a name pasted with a line break in the middle survives. "." and ".." mean something special in a path. In every one of these cases the failure would show up after the dialog has closed, where the user has no clear way to correct the title.

The fix belongs in this dialog and nowhere else, because this dialog is the single place both activities get their names from. Validating in each listener would duplicate the rules. It would also be too late, because as soon as onFileNameEntered returns, the dialog dismisses itself. Rejecting the name where it is typed keeps the existing pattern: blank input already shows a toast and returns without dismissing, and invalid input should behave exactly the same way.

I will add a private static helper, findFileNameProblem, that takes the already trimmed name. It returns the message to show, or null when the name is acceptable. Returning the message rather than a boolean lets each kind of problem explain itself while the click handler stays a simple "if there is a problem, toast it and return". I keep the existing blank check as it is, ahead of the new call, so the current toast text for empty input does not change. The new check runs only when that check has passed.

The helper walks the characters once. Character.isISOControl catches line breaks, tabs and the other control characters, and those get their own message about line breaks or tabs, since the user cannot see what went wrong otherwise. Membership in a constant string of the forbidden printable characters catches the separators and wildcards. That case gets a message that lists the characters, so the user knows what to remove. While walking, the helper also tracks whether every character is a dot. A name that is only dots gets a generic "Please Enter A Valid File Document Title". The empty string would also count as only dots, but the blank check before it has already returned, so that branch is never reached with "" from the click handler.

I considered quietly replacing bad characters, for example turning '/' into '-', instead of refusing them. I decided against it. The listener would then receive a name the user never typed. The dialog gives no preview of that, and the current code's habit is to tell the user and keep the dialog open, not to rewrite input behind their back. I also considered setting an error on the EditText instead of a toast. Staying with UiHelpers.showToast keeps all of the dialog's feedback in one style.

The messages are worded like the existing toast, in title case and talking about the "File Document Title". They live as constants next to the forbidden character set, so the rule and its explanation sit together. The backslash and the double quote need escaping in both the set and the message, and I have to get that right so the message shows a single backslash.

Two examples. Today, "  Invoice: May  " trims to "Invoice: May", which goes to the listener, and the dialog closes. With the new lines the colon is found, the toast lists the forbidden characters, and the dialog stays open with the text still in the field. Today, "Notes\nDraft" reaches the listener unchanged. With the new lines it hits isISOControl on the newline and shows the line break message. Input of only spaces still trims to "" and still shows "Please Enter A File Document Title", as before. ".." passes today and is refused with the generic message afterwards. "My Doc" is accepted in both versions, and the listener gets it with fileText exactly as now.

Callers do not need to change. The constructor, the public fields and FileNameListener stay as they are, and both activities still construct the dialog and call show. The only difference they will notice is that onFileNameEntered no longer receives names with forbidden characters, control characters or only dots. The header comment currently says that anything non-blank reaches the listener. The comment above dismiss says dismissal follows any non-empty name. Both become false, so I will reword them to talk about accepted names. The javadoc on listener still holds.

Unicode letters, digits, spaces inside the name, hyphens, underscores and a dot between other characters, as in "v1.2", all stay allowed. isISOControl only covers the C0 and C1 control ranges and DEL. I am not adding a length limit. Nothing here says what the listener appends or where the file goes, so any number I picked would be a guess.

Since the helper is static and pure, a test should call it directly. It should return null for "My Doc" and "v1.2". It should return the forbidden character message for each of the nine printable characters. It should return the line break message for strings with '\n' and '\t'. It should return the generic message for "." and "..". A separate check should confirm that an all-space input still produces the original blank toast.

@@ -2,8 +2,11 @@
  * Centered dialog that asks for a file name and hands it, together with the fileText given at
  * construction, to a FileNameListener. onCreate inflates the layout through data binding, gives
  * the window a transparent background sized to its content, and wires the save button. Saving
- * trims the entered text. Blank input shows a toast and keeps the dialog open; otherwise the
- * listener, if there is one, receives the name and the dialog closes.
+ * trims the entered text. Blank input shows a toast and keeps the dialog open. So does a name
+ * that cannot be used as a file name: one containing a path separator, a wildcard or another
+ * character file systems refuse, one containing a line break, tab or other control character,
+ * or one made only of dots. Otherwise the listener, if there is one, receives the name and the
+ * dialog closes.
  */
 package app.ui.dialog;
 
@@ -42,6 +45,14 @@
      */
     public final EnterFileNameDialog.FileNameListener listener;
 
+    /**
+     * Printable characters that common file systems refuse in a file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARACTERS = "/\\:*?\"<>|";
+    private static final String ILLEGAL_CHARACTER_MESSAGE = "File Document Title Cannot Contain / \\ : * ? \" < > |";
+    private static final String CONTROL_CHARACTER_MESSAGE = "File Document Title Cannot Contain Line Breaks Or Tabs";
+    private static final String ONLY_DOTS_MESSAGE = "Please Enter A Valid File Document Title";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.dialog_enter_file_name, null, false);
@@ -71,18 +82,52 @@
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     UiHelpers.showToast(context, "Please Enter A File Document Title");
                     return;
+                }
+
+                String problem = EnterFileNameDialog.findFileNameProblem(text);
+                if (problem != null) {
+                    Context context = EnterFileNameDialog.this.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "context");
+                    UiHelpers.showToast(context, problem);
+                    return;
                 } else {
                     FileNameListener fileNameListener = EnterFileNameDialog.this.listener;
                     if(fileNameListener != null) {
                         fileNameListener.onFileNameEntered(text, EnterFileNameDialog.this.fileText);
                     }
 
-                    // Dismissal follows any non-empty name, whether or not a listener exists.
+                    // Dismissal follows any accepted name, whether or not a listener exists.
                     EnterFileNameDialog.this.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the toast message explaining why the trimmed name cannot be used as a file name,
+     * or null when the name is acceptable. Blank names are rejected by the caller before this
+     * runs.
+     */
+    private static String findFileNameProblem(String name) {
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return CONTROL_CHARACTER_MESSAGE;
+            }
+            if (ILLEGAL_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return ILLEGAL_CHARACTER_MESSAGE;
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        // "." and ".." name the current and parent directory rather than a file.
+        if (onlyDots) {
+            return ONLY_DOTS_MESSAGE;
+        }
+        return null;
     }
 
     public EnterFileNameDialog(Context context, EnterFileNameDialog.FileNameListener fileNameListener, String fileText) {
